The fill color button can show a color its target does not have once the palette is swapped. Select a red fill, then a transparent fill or series, and change the palette: the button goes back to red. Likewise, if the user picks blue for a red target, a palette change brings red back, although the target is blue. After a palette change the button should show the current target's color, or the user's latest pick, fitted to the palette as today. A target with no color should always show as no selection, with its icon refreshed.

The button has two pieces of state that should agree: the color it has selected, and m_flColor, the color that setColorPalette uses to rebuild the selection after a swap. setColorPalette never asks the target for its color. It trusts m_flColor completely, so whenever that field is out of date the swap puts a wrong color on the button. The swap runs with m_bPause set, so the target itself is not overwritten; the harm is that the toolbar misreports the selection. The graph toolbar passes its palette model to this method, so this is a path that runs in practice.

The field goes stale in three ways. A transparent UITransparentFillColor gets setSelectedColor(null) and nothing else, so m_flColor still holds the previous target's color. A series whose color is null has the same omission. And propertyChange writes the user's pick to the target without recording it, so the field keeps the color that was loaded before the pick.

With values: a fill of (255, 0, 0) is selected, so m_flColor is red. A transparent fill is selected next, and the button shows no selection, but m_flColor is still red. Now setColorPalette(null) takes the branch for a non-null remembered color, extends the palette with red if needed and selects red. After the change the transparent fill records null, and the same call ends in setSelectedColor(null), which is what the target really looks like.

The second case: the target is loaded as (255, 0, 0) and the user picks (0, 0, 255). Today a swap to a supplied palette selects getClosestColor of red. With the pick recorded, it selects getClosestColor of blue. If the supplied palette contains pure blue, the button should stay blue; if not, it lands on whatever entry the library considers nearest.

The cause is structural. Eight branches of selectedAction repeat the same sequence: check m_colorPaletteSet, extend the palette if the color is missing, select it exactly or by closest entry, then assign m_flColor. setColorPalette has a ninth copy without the assignment. The grid and graph page item branches also handle null and clear the field; the fill and series branches handle null but forget it. With so many hand-kept copies, this kind of omission is easy to make and hard to see.

I could simply add m_flColor = null in the two transparent branches. That mends the symptom but leaves nine copies of the sequence, and the next kind of target would have to remember the rule again. I prefer two small private methods. showColor puts a color on the button under the current palette rules, with null meaning no selection. loadColor calls showColor and then remembers the color. Selection branches use loadColor. The palette swap uses showColor alone, because a swap must not change what is remembered.

That last distinction matters when a supplied palette snaps colors. If the target is (250, 5, 5) and the nearest entry is (255, 0, 0), the button shows the entry but m_flColor keeps (250, 5, 5). A later setColorPalette(null) can then get back to the exact color. Recording the snapped value instead would lose precision on every swap, and the present code avoids that too, so I keep it.

In loadColor the assignment comes after showColor. The fill, stock marker and Pareto branches catch IllegalArgumentException around the palette calls, and today a rejected color leaves m_flColor untouched because the assignment is the last statement in the try. Selecting first and remembering second keeps that. I leave the catches where they are rather than moving one into the shared method, since the title, grid and Background branches have no such catch and would start hiding exceptions. I also keep reading the fill color outside the try, so that only the palette work is covered by it.

One result does widen. Titles, plain fills, Background objects, markers and Pareto lines currently hand a null color straight to isColorInPalette or getClosestColor. What the library does with null there still has to be checked, but it is not a deliberate way of showing an absent color. With the shared method, null from any of these is shown as no selection and remembered as null, which is already the treatment the grid branch gives a null background. I leave the setTransparentAllowed decisions alone, so showing no selection does not by itself give the user a new choice.

For a user's pick, I record m_flColor once in propertyChange, right after the test that the event is the button's own selectedColor and before the target-specific branching. Several of those branches return early, so recording at the end would miss some of them. Recording before the write also has an advantage: if writing to the target makes the view send a new selection, the color loaded by that selection arrives later and wins. Picking no color records null, which is right for a fill or series that has just become transparent. The pick is recorded even when a graph has no target to write to, because the field stands for what the button shows.

The programmatic selections made inside setColorPalette do not disturb this. The method selects entry (0, 0) of the old palette as a safe stepping stone before the swap, and those events probably reach propertyChange, but m_bPause makes it return before the new assignment. In the same way, the selections made by loadColor happen while m_enable is false, so loading is never mistaken for a pick.

setColorPalette becomes much shorter. Both of its branches already select entry (0, 0) of the old palette and install the new one, so these steps can be unconditional, followed by showColor. One detail needs care: the present code rebuilds the remembered color with new Color(m_flColor.getRGB()), which yields an opaque color. I keep that conversion, with null passed through, so a translucent color is matched against the palette as it is now. When nothing has ever been loaded, the result is still an empty selection after the swap.

The series branch has one more gap. When the color is null it never calls updateIconColor, while the branch for a real color does. I add the call there so that the transparent icon is built for a transparent series as it is for a grid cell without a background. The order within each branch stays: transparency is disallowed before a real color is selected, and allowed after an empty one. The description of m_flColor also has to change, because it no longer holds only loaded colors; it is a protected field, so a subclass that reads it should know that it now follows picks as well.

Tests should pin the sequences rather than single calls. Red fill, then transparent fill, then setColorPalette(null): the selected color is null. The same with a series whose color is null. Red target, pick blue, then a swap to a palette containing both colors: blue stays selected and the target is not written again. A color missing from a supplied palette: the closest entry is shown, and a return to setColorPalette(null) selects the exact color. Finally, a title with a null background should leave the button without a selection.

@@ -162,37 +162,12 @@
       // Pauses write-back so that the setSelectedColor calls below reach propertyChange and return
       // there without changing the selected object.
       m_bPause = true;
-      // With no remembered color, the first entry of the old palette is selected first; the else
-      // branch further down then swaps the palette and clears the selection.
-      if (m_flColor == null) {
-    m_fillColor.setSelectedColor((java.awt.Color) m_fillColor.getColorPalette().getData(0,0));
-  }
-  if(m_flColor != null) {
-    // Copies the remembered color, selects a known entry of the old palette, and only then
-    // installs the new palette and re-selects.
-    Color tempColor = new Color(m_flColor.getRGB());
-    m_fillColor.setSelectedColor((java.awt.Color) m_fillColor.getColorPalette().getData(0,0));
-          m_fillColor.setColorPalette(colors);
-  
-          // For example, with colors null and m_flColor red not in the palette, getNewColorPalette
-          // returns a palette that also holds red, and red is selected; with a palette given, the
-          // nearest entry is selected instead.
-          if(!m_colorPaletteSet) {
-            if(!NewColorChoice1.isColorInPalette(m_fillColor.getColorPalette(), 
-                                                 tempColor)) {
-              m_fillColor.setColorPalette(FontButton.getNewColorPalette(m_fillColor.getColorPalette(), tempColor, m_colorPaletteSet));
-            }        
-            m_fillColor.setSelectedColor(tempColor);
-          }    
-          else {
-            m_fillColor.setSelectedColor(m_fillColor.getClosestColor(tempColor)); 
-          }   
-        }   
-      else {      
-        // Nothing was loaded before, so after the swap the button shows no color.
-        m_fillColor.setColorPalette(colors);
-        m_fillColor.setSelectedColor(null);
-      }   
+      // Selects a known entry of the old palette, and only then installs the new palette.
+      m_fillColor.setSelectedColor((java.awt.Color) m_fillColor.getColorPalette().getData(0,0));
+      m_fillColor.setColorPalette(colors);
+      // Shows an opaque copy of the remembered color under the new palette. m_flColor itself is
+      // left alone, so a color snapped to a palette entry can still be restored exactly later.
+      showColor(m_flColor == null ? null : new Color(m_flColor.getRGB()));
       // Write-back resumes only after the palette and selection are consistent again.
       m_bPause = false;
   }
@@ -204,6 +179,41 @@
    */
   public TwoDModel getColorPalette() {
     return m_fillColor.getColorPalette();
+  }
+
+  /**
+   * Shows the color of a newly selected target in the button and remembers it, so that
+   * setColorPalette can restore it after a palette swap.
+   *
+   * @param color the color of the target, or null if the target has none or is transparent.
+   */
+  private void loadColor(Color color) {
+    showColor(color);
+    // Remembered only after the button has accepted the color; if the palette calls throw,
+    // m_flColor keeps its old value.
+    m_flColor = color;
+  }
+
+  /**
+   * Selects a color in the button under the current palette rules, without remembering it. With
+   * no external palette, the color is added to the palette if missing and selected exactly;
+   * otherwise the closest palette entry is selected.
+   *
+   * @param color the color to show, or null to show no selection.
+   */
+  private void showColor(Color color) {
+    if (color == null) {
+      m_fillColor.setSelectedColor(null);
+    }
+    else if (m_colorPaletteSet) {
+      m_fillColor.setSelectedColor(m_fillColor.getClosestColor(color));
+    }
+    else {
+      if (!NewColorChoice1.isColorInPalette(m_fillColor.getColorPalette(), color)) {
+        m_fillColor.setColorPalette(FontButton.getNewColorPalette(m_fillColor.getColorPalette(), color, m_colorPaletteSet));
+      }
+      m_fillColor.setSelectedColor(color);
+    }
   }
 
   /**
@@ -245,21 +255,7 @@
        ||(event.getComponentHandle().getID() == Dataview.DATAVIEW_FOOTNOTE))) {
       m_selectedObject = event.getComponentHandle().getComponent();
       // The cast assumes these title components are always DataviewTitles.
-      java.awt.Color tempColor =((DataviewTitles)m_selectedObject).getBackground();
-      // Same pattern as in every branch below: with no external palette, the color is added to the
-      // palette if missing and selected exactly; otherwise the closest palette entry is selected.
-      if(!m_colorPaletteSet) {    
-        if(!NewColorChoice1.isColorInPalette(m_fillColor.getColorPalette(), 
-                                            tempColor)) {                                            
-          m_fillColor.setColorPalette(FontButton.getNewColorPalette(m_fillColor.getColorPalette(), tempColor, m_colorPaletteSet));
-        }    
-        m_fillColor.setSelectedColor(tempColor);
-      }    
-      else {
-        m_fillColor.setSelectedColor(m_fillColor.getClosestColor(tempColor)); 
-      }      
-      // Remembered so that setColorPalette can restore it after a palette swap.
-      m_flColor = tempColor;
+      loadColor(((DataviewTitles)m_selectedObject).getBackground());
       m_fillColor.setEnabled(true);
       m_fillColor.updateIconColor();
       m_enable = true;
@@ -270,25 +266,8 @@
         ViewStyle vs = ((GridViewAttribute)currentDataview).getComponentViewStyle(event.getComponentHandle());
     if(vs != null) {
       m_selectedObject = event.getComponentHandle().getComponent();
-        java.awt.Color bgColor = vs.getBackground();
-        if (bgColor != null) {
-          if (!m_colorPaletteSet) {
-            if(!NewColorChoice1.isColorInPalette(m_fillColor.getColorPalette(), 
-                                bgColor)) {                                            
-              m_fillColor.setColorPalette(FontButton.getNewColorPalette(m_fillColor.getColorPalette(), bgColor, m_colorPaletteSet));
-            }    
-            m_fillColor.setSelectedColor(bgColor);
-          }    
-          else {
-            m_fillColor.setSelectedColor(m_fillColor.getClosestColor(bgColor)); 
-          }                  
-          m_flColor = bgColor;
-        }
-        else {
-      // A null background is shown as no selection, which the transparent icons represent.
-      m_fillColor.setSelectedColor(null);
-          m_flColor = null;
-        }
+        // A null background is shown as no selection, which the transparent icons represent.
+        loadColor(vs.getBackground());
         m_fillColor.setEnabled(true);
         m_fillColor.updateIconColor();
         // Only data cells, rows, columns and their ranges may be set to transparent; other grid
@@ -316,24 +295,7 @@
         ViewStyle vs = ((GraphAttribute)currentDataview).getComponentViewStyle(m_selectedComponentHandle);
         if (vs != null) {
       m_selectedObject = event.getComponentHandle().getComponent();
-          java.awt.Color bgColor = vs.getBackground();
-          if (bgColor != null) {
-            if (!m_colorPaletteSet) {
-              if (!NewColorChoice1.isColorInPalette(m_fillColor.getColorPalette(), 
-                          bgColor)) {                                          
-                m_fillColor.setColorPalette(FontButton.getNewColorPalette(m_fillColor.getColorPalette(), bgColor, m_colorPaletteSet));
-              }
-              m_fillColor.setSelectedColor(bgColor);
-            }
-            else {
-              m_fillColor.setSelectedColor(m_fillColor.getClosestColor(bgColor));
-            }
-            m_flColor = bgColor;
-          }
-          else {
-      m_fillColor.setSelectedColor(null);
-            m_flColor = null;
-          }
+          loadColor(vs.getBackground());
           m_fillColor.setEnabled(true);
           m_fillColor.updateIconColor();
           if ((m_selectedComponentHandle instanceof DataComponentHandle) ||
@@ -362,24 +324,14 @@
 		     // A transparent fill is shown as no selection rather than as its stored fill color.
 		     if (m_selectedObject instanceof UITransparentFillColor &&
 		         ((UITransparentFillColor)m_selectedObject).isFillTransparent()) {
-           m_fillColor.setSelectedColor(null);
+           loadColor(null);
 		     }
 		     else {
         java.awt.Color tempColor = ((UIFillColor)m_selectedObject).getFillColor();
         // If the palette calls reject the color, the exception is swallowed: m_flColor keeps its
         // old value while the button is still enabled below.
         try {
-          if(!m_colorPaletteSet) {              
-            if(!NewColorChoice1.isColorInPalette(m_fillColor.getColorPalette(), 
-                                                tempColor)) {                                            
-              m_fillColor.setColorPalette(FontButton.getNewColorPalette(m_fillColor.getColorPalette(), tempColor, m_colorPaletteSet));
-            }    
-            m_fillColor.setSelectedColor(tempColor);
-          }   
-          else {
-            m_fillColor.setSelectedColor(m_fillColor.getClosestColor(tempColor)); 
-          }
-            m_flColor = tempColor;
+          loadColor(tempColor);
         }
         catch (IllegalArgumentException e) {
         // ignored
@@ -422,19 +374,7 @@
       // A Background target never allows transparency.
       if( componentObject instanceof Background) {
         m_selectedObject = componentObject;
-        java.awt.Color tempColor =((Background)m_selectedObject).getBackground();
-        if(!m_colorPaletteSet) {    
-          if(!NewColorChoice1.isColorInPalette(m_fillColor.getColorPalette(), 
-                                              tempColor)) {
-            m_fillColor.setColorPalette(FontButton.getNewColorPalette(m_fillColor.getColorPalette(), tempColor, m_colorPaletteSet));
-          }    
-          m_fillColor.setSelectedColor(tempColor);
-    
-        }    
-        else {
-          m_fillColor.setSelectedColor(m_fillColor.getClosestColor(tempColor)); 
-        }      
-        m_flColor = tempColor;
+        loadColor(((Background)m_selectedObject).getBackground());
         m_fillColor.setEnabled(true);
         m_fillColor.updateIconColor();
     m_fillColor.setTransparentAllowed(false);
@@ -473,17 +413,7 @@
       return;
             }
             try {
-              if(!m_colorPaletteSet) {    
-                if(!NewColorChoice1.isColorInPalette(m_fillColor.getColorPalette(), 
-                            tempColor)) {                                            
-                  m_fillColor.setColorPalette(FontButton.getNewColorPalette(m_fillColor.getColorPalette(), tempColor, m_colorPaletteSet));
-                }
-                m_fillColor.setSelectedColor(tempColor);
-              }    
-              else {
-                m_fillColor.setSelectedColor(m_fillColor.getClosestColor(tempColor)); 
-              }    
-              m_flColor = tempColor;
+              loadColor(tempColor);
             }
       catch (IllegalArgumentException e) {
               // ignored
@@ -500,17 +430,7 @@
     m_selectedObject = second;
     java.awt.Color tempColor =((UIParetoLine)m_selectedObject).getColor();
     try{
-      if(!m_colorPaletteSet) {    
-        if(!NewColorChoice1.isColorInPalette(m_fillColor.getColorPalette(), 
-                                tempColor)) {                                            
-          m_fillColor.setColorPalette(FontButton.getNewColorPalette(m_fillColor.getColorPalette(), tempColor, m_colorPaletteSet));
-        }    
-        m_fillColor.setSelectedColor(tempColor);
-      }    
-          else {
-            m_fillColor.setSelectedColor(m_fillColor.getClosestColor(tempColor));
-          }
-          m_flColor = tempColor;
+          loadColor(tempColor);
         }
         catch(IllegalArgumentException e) {
         // ignored
@@ -529,22 +449,13 @@
           java.awt.Color tempColor =((UISeriesColor)m_selectedObject).getColor(m_selectedSeries);
           if (tempColor != null) {
             m_fillColor.setTransparentAllowed(false);
-            if(!m_colorPaletteSet) {     
-              if(!NewColorChoice1.isColorInPalette(m_fillColor.getColorPalette(), 
-                          tempColor)) {                                            
-                m_fillColor.setColorPalette(FontButton.getNewColorPalette(m_fillColor.getColorPalette(), tempColor, m_colorPaletteSet));
-              }
-              m_fillColor.setSelectedColor(tempColor);
-            }    
-            else {
-              m_fillColor.setSelectedColor(m_fillColor.getClosestColor(tempColor));
-            }
-            m_flColor = tempColor;
+            loadColor(tempColor);
             m_fillColor.updateIconColor();
           }  
           else {
-            m_fillColor.setSelectedColor(null);
+            loadColor(null);
             m_fillColor.setTransparentAllowed(true);
+            m_fillColor.updateIconColor();
           }
         }
         catch (SeriesOutOfRangeException e) {
@@ -581,6 +492,10 @@
       // Only the button's selectedColor property counts; other events from it are ignored.
       if ((event.getSource().equals(m_fillColor))&&
           (event.getPropertyName().equals("selectedColor"))) {
+        // The pick replaces the loaded color, so that a later palette swap restores what the user
+        // chose. It is recorded before the write, so a selection event caused by the write can
+        // still load a newer color.
+        m_flColor = m_fillColor.getSelectedColor();
         // A graph selection without a loaded target has nothing to write to.
         if ((m_currentDataview instanceof GraphAttribute)&&
             (m_selectedObject == null)) {
@@ -938,8 +853,9 @@
    */
   protected boolean m_enable = true;
   /**
-   * Last color loaded from a target, or null when the target had none; setColorPalette uses it to
-   * restore the selection.
+   * Last color loaded from a target or picked by the user, or null when the target has none or is
+   * transparent; setColorPalette uses it to restore the selection. It holds the exact loaded
+   * color even while the button shows the closest palette entry.
    */
   protected Color m_flColor;
   /**
